The guardian's messages tests cover marking the first message read and confirming it, but only right after each tap. Nothing checks what happens when the guardian leaves the tab and comes back. A reload could show the message as new again, lose the confirmation, or quietly send the mark-read and confirm requests again and rewrite the server's timestamps. A case is wanted that reopens the messages tab after both actions. It should check that the screen still shows the confirmed, no-longer-new state and that the reading's read and confirmation times on the server are unchanged.

The first test logs in as the guardian and opens the messages tab. It taps "Marcar leído" and waits until "Nuevo" disappears, then checks that the first reading on the server has a non-null `leido_en`. It then taps "Confirmar recepción", waits for "Confirmado ✓", checks the toast and `confirmado_en`, and moves on to the Mi Cuenta card. The second test covers a late messages answer arriving after the switch to Mi Cuenta. Neither test ever comes back to the messages tab once it has been left.

That leaves a gap in the behaviour a guardian actually meets. Coming back to the tab means a fresh load of the messages. The screen must be built from the server's state, not from whatever the earlier taps left in memory. If the load ignored the reading's timestamps, the message would show "Nuevo" again, and the guardian could confirm a second time. If opening the tab marked messages read by itself, or re-sent the actions, the server's `leido_en` and `confirmado_en` would be rewritten with later times. None of the present assertions would notice either problem.

I want a third test that repeats the mark-read and confirm steps. It records both timestamps from the live reading, switches to Mi Cuenta and waits for "Cerrar sesión", then selects the messages tab again. There it waits for "Confirmado ✓" and checks that "Nuevo" is absent and that both timestamps still equal the recorded values. Waiting on "Confirmado ✓" after the switch is meaningful: the second test already establishes that the account card replaces the messages list, so that text only reappears once the tab has loaded again. I do not assert that "Marcar leído" or "Confirmar recepción" are gone. Nothing in the existing checks says there is only one message, and another message could still offer those buttons. "Nuevo" is different, because the first test already relies on it vanishing after the single mark-read.

The reading lookup is a long chain through `schools`, `comunicados` and `lecturas`. The new test needs it as well, so I move it into a private `firstReading()` helper and make the first test call it. The helper carries the remark about live state, and the first test keeps a reworded comment saying the check sees what the tap changed. Capturing the object once and reading it later is safe. The first test already reads `confirmado_en` from the same object it took before the confirm tap, so the server evidently updates that object in place.

For the timestamps I compare the values read with `getString`. The JSONObject under Robolectric coerces a stored value to text, so the comparison holds whatever form the server stores the time in. The values are taken only after "Confirmado ✓" shows. By then both requests have landed, and the first test's non-null checks imply they exist.

As an example, take a server reading whose `leido_en` becomes some time T1 after the first tap and whose `confirmado_en` becomes T2 after the second. Today no test looks at the state after a reopen, so a reload that showed "Nuevo" or re-sent the actions with times T3 and T4 would pass everything. With the new test, the reopened screen must show "Confirmado ✓" without "Nuevo", and the reading must still hold T1 and T2. A tab that reloaded as new would fail the "Nuevo" check. One that re-sent the actions would fail the equality checks.

The file's header comment describes each test, so it needs a sentence for the third one. The first test's assertions stay exactly as they are, and only its lookup goes through the helper. The second test is untouched. The new test uses only what the file already calls: `logIn`, `selectTab`, `tap`, `idleUntil`, `shows`, `standIn.server.state()` and the assertions already imported, so no import changes.

@@ -3,6 +3,8 @@
  * and confirming it must set the reading's timestamps on the server and change the screen. The Mi
  * Cuenta card must show the guardian's profile. The second test holds back the messages tab's
  * answers until the account card is open and checks that their late arrival does not replace it.
+ * The third test leaves the messages tab after reading and confirming and comes back: the message
+ * must still show as confirmed and not new, and the server's timestamps must not be rewritten.
  */
 package cl.evdato.familia.apoderado;
 
@@ -34,10 +36,9 @@
         a.selectTab(R.id.nav_ap_comunicados);
         StandIn.tap(screen, "Marcar leído");
         StandIn.idleUntil(() -> !StandIn.shows(screen, "Nuevo"));
-        // This object is the server's live state, so the check below sees what the tap's request
+        // The reading is the server's live state, so the check below sees what the tap's request
         // changed.
-        JSONObject reading = standIn.server.state().getJSONArray("schools").getJSONObject(0)
-                .getJSONArray("comunicados").getJSONObject(0).getJSONArray("lecturas").getJSONObject(0);
+        JSONObject reading = firstReading();
         assertFalse(reading.isNull("leido_en"));
 
         StandIn.tap(screen, "Confirmar recepción");
@@ -54,6 +55,29 @@
     }
 
     @Test
+    public void reopeningTheMessagesTabKeepsTheReadAndConfirmedState() throws Exception {
+        ApoderadoMainActivity a = standIn.logIn("colegio-a.example", "12.345.678-5", "apoderado123", ApoderadoMainActivity.class);
+        View screen = a.getWindow().getDecorView();
+        a.selectTab(R.id.nav_ap_comunicados);
+        StandIn.tap(screen, "Marcar leído");
+        StandIn.idleUntil(() -> !StandIn.shows(screen, "Nuevo"));
+        StandIn.tap(screen, "Confirmar recepción");
+        StandIn.idleUntil(() -> StandIn.shows(screen, "Confirmado ✓"));
+        JSONObject reading = firstReading();
+        String readAt = reading.getString("leido_en");
+        String confirmedAt = reading.getString("confirmado_en");
+
+        StandIn.tap(screen, "Mi Cuenta");
+        StandIn.idleUntil(() -> StandIn.shows(screen, "Cerrar sesión"));
+        // Coming back loads the messages again, so what shows now comes from the server's state.
+        a.selectTab(R.id.nav_ap_comunicados);
+        StandIn.idleUntil(() -> StandIn.shows(screen, "Confirmado ✓"));
+        assertFalse(StandIn.shows(screen, "Nuevo"));
+        assertEquals(readAt, reading.getString("leido_en"));
+        assertEquals(confirmedAt, reading.getString("confirmado_en"));
+    }
+
+    @Test
     public void aLateMessagesAnswerDoesNotReplaceTheAccountCards() throws Exception {
         ApoderadoMainActivity a = standIn.logIn("colegio-a.example", "12.345.678-5", "apoderado123", ApoderadoMainActivity.class);
         View screen = a.getWindow().getDecorView();
@@ -64,4 +88,10 @@
         assertTrue(StandIn.shows(screen, "Cerrar sesión"));
         assertFalse(StandIn.shows(screen, "Marcar leído"));
     }
+
+    /** The first message's first reading, taken from the server's live state, not a copy. */
+    private JSONObject firstReading() throws Exception {
+        return standIn.server.state().getJSONArray("schools").getJSONObject(0)
+                .getJSONArray("comunicados").getJSONObject(0).getJSONArray("lecturas").getJSONObject(0);
+    }
 }
